Agent expense slip datasets always leave info3 empty. Nothing in the class sets it, so the third info slot is never filled in any exported row. Callers that build these datasets, whether from a slip or from an ObjectId, should be able to supply their own info3 value, such as a batch reference. The existing one-argument constructors must keep behaving exactly as they do now.

Each constructor resolves a DbManager and hands the slip to putData. putData builds the sync XML and then fills three of the exported fields. info1 is the slip's ObjectId, info2 is the formatted document date when one exists, and isOnline comes from the unit of work's flag. The header comment describes the class the same way. info3 is a field of the class like info1 and info2, probably exposed through a matching getter, but neither constructor nor putData ever assigns it. Every instance therefore carries a permanently null third info slot. The slip alone offers nothing sensible to derive it from, so the useful thing is to let the code that creates the dataset supply it.

I will add a two-argument form next to each existing constructor, one taking a slip and one taking an ObjectId, each with an extra String info3. The one-argument constructors delegate to them with null. The current lookup and loading logic then lives in one place per path and is not duplicated. putData receives the value and stores it next to info1. I considered a public setter instead. A setter would let the label change after construction, which the other info fields never do, so passing it at construction keeps the object consistent with how info1, info2 and isOnline are fixed once putData finishes. The delegating calls are not ambiguous. this(slip, null) can only match the AgentExpenseSlip overload because slip is statically an AgentExpenseSlip. this(objectId, null) can only match the String overload.

The factory calls new DSAgentExpenseSlip(objectId) and new DSAgentExpenseSlip((AgentExpenseSlip) entity). Both still resolve to the one-argument constructors and produce what they produce today, including info3 being null. The manager lookup by the slip's runtime class, the load by an "ObjectId" key, the buildSyncXml call and the EmptyObjectException on empty XML are all untouched. I store the value exactly as given, so null stays null and an empty string stays empty. The header comment currently speaks of "either constructor" and lists only info1 and info2. I will update it to say that info3 is the caller's value and that every constructor throws on empty XML.

Take a slip with ObjectId "A1" and document date set. Today new DSAgentExpenseSlip(slip) leaves info1 as "A1", info2 as the formatted date and info3 as null. That is unchanged. With the new form, new DSAgentExpenseSlip(slip, "batch-7") gives the same info1 and info2 and an info3 of "batch-7". new DSAgentExpenseSlip("A1", "batch-7") loads the slip through the AgentExpenseSlip manager and ends with the same three values.

A test should pin down three things. The one-argument constructors still yield a null info3. Both two-argument constructors pass their value through unchanged. A slip whose XML comes out empty still throws EmptyObjectException from the new constructors as well.

@@ -2,8 +2,9 @@
  * Wraps one agent expense slip as an Exportable. The constructor has the DbManager registered for
  * the slip's class build the slip's sync XML into a StringBuilder, and getExportableString turns
  * that into a cached string. The slip's ObjectId and formatted document date become info1 and
- * info2, and its unit of work's online flag becomes isOnline as 1 or 0. Either constructor throws
- * EmptyObjectException when the slip yields no XML.
+ * info2, and its unit of work's online flag becomes isOnline as 1 or 0. info3 holds whatever the
+ * caller passes to a two-argument constructor and is null for the one-argument ones. Every
+ * constructor throws EmptyObjectException when the slip yields no XML.
  */
 package com.velritia.sfa.sync.datasets;
 
@@ -26,10 +27,18 @@
 	private String exportableString;
 
 	public DSAgentExpenseSlip(AgentExpenseSlip slip) throws EmptyObjectException  {
+	    this(slip, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but stores info3 as a caller-supplied value for the
+	 * exported row, such as a batch reference. A null info3 leaves it unset.
+	 */
+	public DSAgentExpenseSlip(AgentExpenseSlip slip, String info3) throws EmptyObjectException  {
         
 	    // The manager is looked up from the runtime class of the slip passed in.
 	    DbManager<AgentExpenseSlip> manager = DbManagerRegistry.get(slip.getClass());
-	    putData(slip, manager);
+	    putData(slip, manager, info3);
 	}
 
 	/**
@@ -37,20 +46,28 @@
 	 * returns.
 	 */
 	public DSAgentExpenseSlip(String objectId) throws EmptyObjectException  {
+	    this(objectId, null);
+	}
+
+	/**
+	 * Loads the slip by ObjectId like the one-argument form and stores info3 as given.
+	 */
+	public DSAgentExpenseSlip(String objectId, String info3) throws EmptyObjectException  {
         
 	    Map<String,Object> key = new HashMap<String,Object>();
 	    key.put("ObjectId", objectId);
 	    DbManager<AgentExpenseSlip> manager = DbManagerRegistry.get(AgentExpenseSlip.class);
 	    AgentExpenseSlip slip =  manager.load(key);
-	    putData(slip, manager);
+	    putData(slip, manager, info3);
 	}
 
-    private void putData(AgentExpenseSlip slip,	    DbManager<AgentExpenseSlip> manager) throws EmptyObjectException {
+    private void putData(AgentExpenseSlip slip,	    DbManager<AgentExpenseSlip> manager, String info3) throws EmptyObjectException {
 	    dataBuilder = new StringBuilder();
 
 	    manager.buildSyncXml(dataBuilder, slip, true);
 
 	    info1 = slip.getObjectId();
+	    this.info3 = info3;
 	    if (slip.getDocumentDate() != null) {
 		// Without a document date, info2 stays null.
 		info2 = Utils.DBDATEFORMATEX.format(slip.getDocumentDate());
